The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the name editor, the camera or the gallery, though each of these should send and save nothing. The settings entry for account deletion is only tried while signed out. The version screen is never shown an older server version. Several refusals check their toast but not that the screen stays open and the session is kept. I want these backed-out, signed-in and refused paths covered, so that a change which saves or signs out by mistake is caught.

The test class drives each profile and settings activity through its main path. In the avatar flow, the camera and gallery requests are read from the Robolectric shadow and answered with RESULT_OK and an image. The name editor is answered with whatever result it set after update_pwd was pressed. No test ever hands back RESULT_CANCELED. That is the commonest thing a real user does with a camera or a picker, and a PersonalInfoActivity that uploaded or called updateUserInfo on a cancelled result would pass every current test.

I want one new test that backs out of all three in a row on a fresh account. Its phone is 13800000034, so the name stays 用户0034. The name editor is opened from name_box as before, a name is typed, and the editor is finished without update_pwd. Its result code is then the default RESULT_CANCELED. I assert that first, so that the rest of the test means what it says. Then I hand that result back to info exactly the way the existing test does. After settle() the name must still be 用户0034 and updateUserInfo must have been called zero times.

The camera and gallery cancels need an answer of RESULT_CANCELED with no data intent. Two spots will do this, so a small private helper is worth having. It takes the host activity and the request intent and calls receiveResult with those two values. It stays private. The package-visible photo() is used from another test class and must keep its signature, so I leave it alone.

Under the current lines, a cancelled capture is never exercised at all. Under the new ones, a cancelled capture followed by settle() must leave both the uploadFile and the updateUserInfo counts at 0, and a cancelled gallery pick must do the same. To show the screen still works after two cancels, the test then takes a real photo. That must produce exactly one updateUserInfo call and one uploadFile call. It mirrors the uploadFile count the existing avatar test checks at the same stage.

I considered simply appending cancels to the existing avatar test. That test already carries cumulative counts of 2 and 3 for updateUserInfo, though. Putting cancels between those steps would make every count depend on the order of the calls, and a failure would be hard to read. A separate account keeps the counts starting from zero.

For the settings screen, the comment says the deletion entry sends a signed-out user to login, and that is all that is tested. The signed-in branch, which should open ZhuxiaoActivity, is untested. I add a test that signs in as 13800000035 and clicks zhuxiao_box. It expects the started component to be ZhuxiaoActivity and starts it. After settle() the backend must still have the user, because opening the screen must not delete anything. The same test clicks the other entries and checks they behave as when signed out: the two url extras come from the same string resources, the password entry has type 1, and the version entry opens VersionActivity. That pins that signing in changes only the deletion entry.

The account deletion test itself clicks zhuxiao_btn and then sure_btn straight away. It never shows that the first click alone deletes nothing. I add an assertion before the dialog's sure_btn that hasUser("13800000033") is still true. At the end, the test checks the phone preference is cleared. The password test checks getUserId for the same kind of sign-out, so I also assert the user id is empty after deletion. That matches how the other test defines a cleared session.

The version test covers a server version equal to the app's, 1, and a newer one, 3. It has no case where the server reports something lower. A comparison that offered the update whenever the versions differed would pass both present cases. I add a test that sets backend.appVersion to 0 and starts VersionActivity. It waits until appVersion has been requested once, since backend counts start fresh for each test as the existing version test relies on, and then settles. The current version text must read 当前版本号：1 and btn_update must be GONE. I do not assert the 最新版本号 text there. The existing test only checks that text for the newer case, and I do not want to assume how the screen words an older version.

In the existing newer-version case, the test clicks btn_update without first checking that it is shown. A click on a hidden view still fires in Robolectric. I add an assertion that the button is VISIBLE before the click, which is what "offers the update" means.

Several refusals are checked only by their toast. In the publish flow, the comment says an empty state is refused before any request. The test shows the toast but not that the screen stays open, and a few lines later it waits on isFinishing for the real post. So after the refusal I assert that publish is not finishing. Feedback has the same shape: the empty submit shows 反馈意见不能为空! and the test only later asserts finishing. I add assertFalse on isFinishing after the empty submit.

The password test walks the local checks in order. After the mismatch toast, 两次输入的密码不一致, I assert the screen has not finished. After the server refusal, 原密码错误, I assert the same. I also assert that the user id is not yet empty, since the successful change later checks that it becomes empty. Without the earlier check, a screen that cleared the session on any server answer would pass.

None of this loosens an existing assertion. The comments that describe what each test does stay true. I extend the file header so it mentions the backed-out, refused and older-version paths now covered.

Every call the new tests make is one the file already makes in the same way. That includes start with and without an intent, settle, waitFor, nextStarted, latestDialog, installCamera, backend.count and hasUser, the appVersion field, prefs().getUserId and lastToast. The new one is Activity.finish. No new imports are needed: ZhuxiaoActivity, View and Activity are already imported.

One risk is that PersonalInfoActivity might read the data intent before checking the result code, so a null data intent could throw. If it does, the new test fails, and that is the bug it should expose. It is not something to paper over by passing an empty intent. Real cameras and pickers return null data on cancel.

@@ -4,6 +4,8 @@
  * tests sign in first and then drive one activity. Where an activity starts another for a result,
  * the test reads that intent from the Robolectric shadow, starts or fakes the target, and hands
  * the result back with receiveResult. Backend request counts show which calls each step made.
+ * Backed-out editors and pickers, refused inputs, signed-in settings and an older server version
+ * are covered too, so that nothing is sent, saved or signed out when it should not be.
  */
 package com.drarilia.wallpaper;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Hands a cancelled result with no data back to host for the request it started, as when the
+     * user backs out of the camera or the gallery without choosing anything.
+     */
+    private static void cancel(Activity host, Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * An 8x8 bitmap under data stands in as a camera thumbnail result. It is package-visible so
      * PlazaTest can use it too.
      */
@@ -112,6 +122,57 @@
     }
 
     @Test
+    public void cancelledEditsAndPickersLeaveTheProfileAlone() {
+        signIn("13800000034", "pw");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        waitFor("the profile", () -> "用户0034".equals(text(info, R.id.name_text)));
+
+        info.findViewById(R.id.name_box).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        PersonalInfoEditActivity editor = start(PersonalInfoEditActivity.class, edit);
+        // A name is typed but never saved: the editor is closed without update_pwd, so its result
+        // stays cancelled and info gets that back.
+        type(editor, R.id.edit, "不保存");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+        assertEquals("用户0034", text(info, R.id.name_text));
+        assertEquals(0, backend.count("api/appUser/updateUserInfo"));
+
+        installCamera();
+        info.findViewById(R.id.head_img).performClick();
+        latestDialog().findViewById(R.id.take_photos).performClick();
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cancel(info, capture);
+        settle();
+        // A cancelled camera sends neither the upload nor the profile update.
+        assertEquals(0, backend.count("api/appUserSquare/uploadFile"));
+        assertEquals(0, backend.count("api/appUser/updateUserInfo"));
+
+        info.findViewById(R.id.head_img).performClick();
+        latestDialog().findViewById(R.id.local_photos).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(info, pick);
+        settle();
+        // A cancelled gallery pick behaves the same way.
+        assertEquals(0, backend.count("api/appUserSquare/uploadFile"));
+        assertEquals(0, backend.count("api/appUser/updateUserInfo"));
+        assertEquals("用户0034", text(info, R.id.name_text));
+
+        // After backing out twice, a real photo still goes through once, so the cancels left the
+        // screen able to take the next result.
+        info.findViewById(R.id.head_img).performClick();
+        latestDialog().findViewById(R.id.take_photos).performClick();
+        Intent retry = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(retry, Activity.RESULT_OK, photo());
+        waitFor("the camera avatar", () -> backend.count("api/appUser/updateUserInfo") == 1);
+        assertEquals(1, backend.count("api/appUserSquare/uploadFile"));
+    }
+
+    @Test
     public void personalStatesArePublishedListedAndTheirImagesShown() {
         signIn("13800000031", "pw");
         // The controller is kept so the test can pause and resume the screen later to make it
@@ -132,6 +193,7 @@
         publish.findViewById(R.id.subject_text).performClick();
         // Publishing with no text is refused with a toast before any request.
         assertEquals("个人状态不能为空", lastToast());
+        assertFalse(publish.isFinishing());
         type(publish, R.id.edit, "今天的壁纸");
         publish.findViewById(R.id.subject_text).performClick();
         waitFor("the post", publish::isFinishing);
@@ -163,6 +225,8 @@
         FeedbackActivity feedback = start(FeedbackActivity.class);
         feedback.findViewById(R.id.subject_text).performClick();
         assertEquals("反馈意见不能为空!", lastToast());
+        // The refusal keeps the screen open for the user to type.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edit, "很好用");
         feedback.findViewById(R.id.subject_text).performClick();
         // The success toast and finish are checked straight after the click, with no wait for the
@@ -193,6 +257,30 @@
     }
 
     @Test
+    public void signedInUsersReachAccountDeletionFromSettings() {
+        signIn("13800000035", "pw");
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.zhuxiao_box).performClick();
+        // Signed in, the deletion entry opens the deletion screen itself rather than login.
+        Intent next = nextStarted();
+        assertEquals(ZhuxiaoActivity.class.getName(), next.getComponent().getClassName());
+        start(ZhuxiaoActivity.class, next);
+        settle();
+        // Opening the screen deletes nothing until the dialog is confirmed.
+        assertTrue(backend.hasUser("13800000035"));
+
+        // The other entries behave as they do when signed out.
+        settings.findViewById(R.id.xieyi_box).performClick();
+        assertEquals(app.getString(R.string.app_user), nextStarted().getStringExtra("url"));
+        settings.findViewById(R.id.zhengce_box).performClick();
+        assertEquals(app.getString(R.string.app_agreement), nextStarted().getStringExtra("url"));
+        settings.findViewById(R.id.pwd_box).performClick();
+        assertEquals(1, nextStarted().getIntExtra("type", 0));
+        settings.findViewById(R.id.version_box).performClick();
+        assertEquals(VersionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordChangeChecksEachFieldAndClearsTheSession() {
         signIn("13800000032", "old");
         PasswordActivity password = start(PasswordActivity.class);
@@ -210,11 +298,15 @@
         type(password, R.id.sure_pwd_edit, "other");
         update.performClick();
         assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse(password.isFinishing());
         type(password, R.id.sure_pwd_edit, "new");
         update.performClick();
         // The old password is checked by the server, so this refusal arrives later and is waited
         // for.
         waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
+        // A refused change keeps the screen open and the session intact.
+        assertFalse(password.isFinishing());
+        assertFalse(prefs().getUserId().isEmpty());
         type(password, R.id.pwd_edit, "old");
         update.performClick();
         waitFor("the change", password::isFinishing);
@@ -235,8 +327,20 @@
         VersionActivity newer = start(VersionActivity.class);
         // A screen started after raising the server version to 3 shows it and offers the update.
         waitFor("the newer version", () -> "最新版本号：3".equals(text(newer, R.id.new_version_text)));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.btn_update).getVisibility());
         newer.findViewById(R.id.btn_update).performClick();
         assertEquals(backend.appFile, nextStarted().getDataString());
+    }
+
+    @Test
+    public void versionScreenHidesTheUpdateWhenTheServerIsOlder() {
+        // A server version below the app's own, 1, must not be offered as an update.
+        backend.appVersion = 0;
+        VersionActivity older = start(VersionActivity.class);
+        waitFor("the server version", () -> backend.count("api/appUser/appVersion") == 1);
+        settle();
+        assertEquals("当前版本号：1", text(older, R.id.current_text));
+        assertEquals(View.GONE, older.findViewById(R.id.btn_update).getVisibility());
     }
 
     @Test
@@ -244,6 +348,8 @@
         signIn("13800000033", "pw");
         ZhuxiaoActivity zhuxiao = start(ZhuxiaoActivity.class);
         zhuxiao.findViewById(R.id.zhuxiao_btn).performClick();
+        // Until the dialog is confirmed the account is still there.
+        assertTrue(backend.hasUser("13800000033"));
         latestDialog().findViewById(R.id.sure_btn).performClick();
         // Deletion removes the user on the backend first.
         waitFor("the deletion", () -> !backend.hasUser("13800000033"));
@@ -253,6 +359,7 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals("", prefs().getPhone());
+        assertEquals("", prefs().getUserId());
     }
 
     @Test
